In the goods line of the market order card, the name, both prices, the intro and the quantity each repeat the same steps to find a text field and fill it. Remove that repetition so the binding code is easier to read and extend. What the line displays must stay exactly the same.

The binding code fills five text fields, and each one follows the same pattern: look up a TextView through holder.getView, keep it in a local, call setText once. For goods_name, goods_new_price, goods_info and goods_num the local has no other use. Only goods_price is needed afterwards, because its paint gets the strike-through flag and then anti-aliasing. The repetition hides that single difference, and the comment about setFlags currently sits above a setText call instead of the call it explains.

I want one small private method that takes the holder, a view id and the text, sets the text and returns the view. Four callers ignore the return value, and the old price keeps it for its paint calls. A method returning nothing would force the old price to stay on the long form or look its view up twice. I leave the "￥" and "x" prefixes at the call sites: name and intro have no prefix, so moving them into the method would need an extra argument for little gain.

The text parameter should be a CharSequence, since that is what the matching setText overload accepts. Name and intro are passed without concatenation, so they are probably Strings, and a null one would still reach the same overload. Order matters in one spot only: for the old price the text is set before the paint flags today, and that stays so. The outer adapter constructs this class with a context and an order number and registers an item listener; neither is affected.

With a new price of 25 and a quantity of 3, the present lines show "￥25" and "x3", and the new ones build the same strings before handing them over. A null new price gives "￥null" both ways. A test should bind one item, compare all five texts, and check that the old price alone has the strike-through flag along with anti-aliasing.

@@ -91,26 +91,19 @@
                 .centerCrop()
                 .into(goods_img);
 
-        TextView goods_name = holder.getView(R.id.goods_name);
-        goods_name.setText(adapterBean.getG_name());
+        bindText(holder, R.id.goods_name, adapterBean.getG_name());
+        bindText(holder, R.id.txt_new_price, "￥" + adapterBean.getNew_price());//新价格
 
-        TextView goods_new_price = holder.getView(R.id.txt_new_price);//新价格
-        goods_new_price.setText("￥" + adapterBean.getNew_price());
-
-        TextView goods_price = holder.getView(R.id.txt_original_price);//旧价格
+        TextView goods_price = bindText(holder, R.id.txt_original_price, "￥" + adapterBean.getPrice());//旧价格
         // setFlags replaces every paint flag at once, which is why anti-aliasing is switched back
         // on right after the strike-through flag is set.
-        goods_price.setText("￥" + adapterBean.getPrice());
         //添加横线
         goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //抗锯齿
         goods_price.getPaint().setAntiAlias(true);
 
-        TextView goods_info = holder.getView(R.id.goods_info);//简介
-        goods_info.setText(adapterBean.getG_intro());
-
-        TextView goods_num = holder.getView(R.id.goods_num);//数量
-        goods_num.setText("x" + adapterBean.getNum());
+        bindText(holder, R.id.goods_info, adapterBean.getG_intro());//简介
+        bindText(holder, R.id.goods_num, "x" + adapterBean.getNum());//数量
 
         // Forwards the position and the bean; nothing happens until the outer adapter calls
         // setOnItemListener.
@@ -142,6 +135,15 @@
         }
     }
 
+    /**
+     * Fills one text field of the goods line and returns it, so the caller can style it further.
+     */
+    private TextView bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     public void setOnItemListener(onSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
     }
